The structure search often reports a start that is not the nearest one. Each placement's scan stops at its first hit in ring order, and the file's own comment admits this need not be its nearest start. Placements are also scanned strictly one after another, so a wide-spaced placement listed first walks all its rings before a dense one gets a turn. A later placement then keeps scanning even when nothing it could still find would beat the hit already in hand. The search should return the truly nearest start across all wanted structures, within the same per-step budget, and stop as soon as nothing nearer is possible.

Today the locator builds one Scan per random-spread placement and walks square rings of sectors outward from the chunk of from. On each step it takes the first scan in the list that is not done and checks at most BUDGET sectors. The first non-skipped start a scan meets sets scan.done = true, and found keeps the nearest such hit across scans. Two things in those lines defeat the promise of "nearest start". Within a scan, ring order is not distance order. Cells of the same ring can lie at very different distances, and the comment beside scan.done = true says so. Across scans, the strict first-unfinished order lets one placement use up its whole ring range before the next starts. A placement with no hit nearby can therefore spend many steps on far sectors while a dense placement would have answered at once.

The cause is that a scan has no way to know when it may stop. Stopping at the first hit is a cheap stand-in for "nothing nearer remains", and it is wrong. What the scans need is a lower bound on how near any start in the current ring can be. With that bound a scan can run past its hits and stop exactly when the bound reaches the best distance found so far. Because the bound only grows outward, the same rule also stops scans of other placements. The bound also gives an order: always step the scan whose current ring could hold the nearest start.

For the bound I reason about sectors. step asks the placement for the candidate chunk of the sector at originX + spacing * x, and the comment there says the placement picks a chunk of that sector. A cell of ring r is r sectors away on at least one axis. The candidate can sit at the near edge of its sector while from's chunk sits at the far edge of its own sector, so only r - 1 whole sectors of separation are certain. That gives (r - 1) * spacing chunks along that axis, and the horizontal distance is at least that much. I take two more chunks off as slack. Where from sits inside its chunk is one reason. The other is that getLocatePos probably shifts the point a little from the chunk corner. The bound then becomes max(0, (ring - 1) * spacing - 2) * 16 blocks. It is 0 for rings 0 and 1, which is right because those cells can be arbitrarily near. For spacing 32 it is 480 blocks at ring 2 and 992 at ring 3. I clamp spacing with Math.max(1, ...) as the constructor already does. I compute in long so that wide data-pack spacings cannot overflow.

The rule "this scan is beaten" is true once found is non-null and the square of the floor is at least horizontal(found). horizontal already returns a squared distance, so I compare squares and take no root. I use greater-or-equal because found is replaced only by a strictly nearer hit. A start no nearer than found could never replace it, so checking it would be wasted work.

Choosing the next scan becomes a small helper. It walks the list, skips done scans, marks beaten scans done on the way, and keeps the live scan with the smallest floor. On ties the earlier scan wins because I only replace on strictly smaller. The constructor's LinkedHashMap therefore still matters, but only as a tie-break. I rewrite its comment to say so. When the helper returns null, step sets over and returns true, exactly as the old null check did. Pruning a beaten scan costs no budget, because no sector is checked for it.

The hit handling changes accordingly. A found start updates found when it is strictly nearer, as before, but it no longer ends its scan. The scan always advances. It ends either when advance reports that it has passed maxRing, or when a later pick finds it beaten. The skip rule stays as it is: a start within 96 blocks of an earlier find is treated as a miss. Because hits no longer end scans, that comment now simply says the start is passed over.

I considered two simpler options. One is to finish the current ring after the first hit, then stop. That fixes the within-ring error but not the cross-ring one: a ring-1 hit at one corner can still be farther than a ring-2 cell on the axis, since the floor at ring 2 is far below ring 1's worst case. It also does nothing about ordering across placements. The other is round-robin over scans. That is fairer, but it still spends a step on a far ring of one placement while another placement has near cells left. Ordering by floor handles both, and the same bound that orders the scans also stops them.

Take an example with within 1000 and a single placement of spacing 32, where the constructor comment gives maxRing 2. Under the present lines, ring 0 misses and ring 1 starts at cell (-1,-1). Say that cell yields a start at (-700, -600) relative to from, about 922 blocks away. The scan ends there and 922 is the answer. Under the new lines the scan goes on through ring 1. Suppose cell (1,0) yields (520, 40), about 521.5 blocks, squared 272,000. That becomes found. Ring 2's floor is 480, and 480 squared is 230,400, which is below 272,000, so ring 2 is still checked. After ring 2, advance passes maxRing and the scan ends. The answer is the 521-block start or anything nearer in ring 2.

Now take two placements, A listed first with spacing 80 and B with spacing 20, both with large rings allowed. Under the present lines A walks every ring up to its limit before B checks even its centre cell. Under the new lines both begin with floor 0 and A goes first on the tie. Once A reaches ring 2, its floor is 78 * 16 = 1248 blocks, so B's rings 0 through 4 come first, since their floors stay below 1248. If B finds a start 300 blocks away, A is marked done at its next pick because 1248 squared is far above 300 squared, and no further A sectors are checked.

The edge cases hold. With structures disabled or no random-spread placement, over is set in the constructor and step returns true at once, unchanged. A hit beyond within can still be reported, because maxRing is the only outer limit, as before. The budget still counts only sector checks, so no step does more chunk work than today. A step can still return false right after the last scan finishes, and the next call reports done; that comment stays true. Every iteration either advances a scan or marks it done, so the loop terminates. Callers construct the locator, call step until true and read found(). The public surface does not change, only which position they get back and how many steps it takes.

The comments have to follow. The file header says step always works on the first unfinished scan and that a scan ends at its first hit. The class Javadoc says each scan stops at its first hit. The docs of found and over describe the old stopping rule. The comment on scan.done = true admits the flaw. All of these become false, so I rewrite them to describe the floor-ordered, pruned search.

A test should pin down several points. A scan keeps going after its first hit and replaces found with a nearer start later in the same ring. A scan whose floor squared is at least the found distance is marked done without a sector check and without using budget. Ties between equal floors go to the earlier placement. With one placement and no hits, the number of checked sectors still equals every cell up to maxRing. The floor values themselves are worth checking too: 0 at rings 0 and 1, and 480 at ring 2 for spacing 32.

@@ -1,10 +1,12 @@
 /*
  * Finds the nearest start of any wanted structure around a point, spreading the work over many
  * calls. The constructor groups the wanted structures by their random-spread placement and makes
- * one Scan per placement. step then checks at most BUDGET sectors per call, always on the first
- * unfinished scan, so the scans run one after another. A scan ends at its first hit or once it
- * passes its ring limit, and found keeps the hit nearest to from across all scans. Callers repeat
- * step until it returns true, then read found(), which stays null when nothing was found.
+ * one Scan per placement. step then checks at most BUDGET sectors per call, each time on the
+ * unfinished scan whose current ring could hold the nearest start, so near sectors of every
+ * placement come before far ones. A scan keeps going past its hits and ends once it passes its
+ * ring limit or once no sector left in it can beat the nearest hit so far, which found keeps
+ * across all scans. Callers repeat step until it returns true, then read found(), which stays
+ * null when nothing was found.
  */
 package com.torritia.pixie;
 
@@ -32,8 +34,9 @@
 /**
  * Incremental structure search over random-spread placements.
  *
- * <p>One scan per placement, walking square rings of placement sectors outward, a few checks per step. Each scan
- * stops at its first hit; the nearest hit across scans is kept.
+ * <p>One scan per placement, walking square rings of placement sectors outward, a few checks per step. Scans are
+ * interleaved by how near their current ring can lie, and each one stops once its remaining rings are too far to
+ * beat the nearest hit across scans, so the hit kept is the nearest start within the ring limits.
  */
 public final class FairyLocator {
 
@@ -61,6 +64,19 @@
             this.maxRing = maxRing;
             this.x = 0;
             this.z = 0;
+        }
+
+        /**
+         * Smallest horizontal distance, in blocks, that a start in the current ring can lie from
+         * from. Cells of ring r sit r sectors out on at least one axis, and the candidate chunk of
+         * a sector can lie at its near edge while from sits at the far edge of its own sector, so
+         * only r - 1 whole sectors are certain. Two more chunks are taken off as slack for where
+         * from sits in its chunk and for the locate position, which may lie a little past its
+         * chunk. Rings 0 and 1 give 0; for spacing 32, ring 2 gives 480 and ring 3 gives 992.
+         */
+        long floor() {
+            long chunks = (long) (ring - 1) * Math.max(1, placement.spacing()) - 2;
+            return Math.max(0, chunks) * 16;
         }
 
         /**
@@ -99,11 +115,13 @@
     private final List<BlockPos> skip;
     private final List<Scan> scans = new ArrayList<>();
     /**
-     * Nearest hit so far, replaced only by a strictly nearer one.
+     * Nearest hit so far, replaced only by a strictly nearer one. It also bounds every scan: once
+     * a scan's floor is no nearer than this, the scan is done.
      */
     private @Nullable BlockPos found;
     /**
-     * Set when structures are disabled, there is nothing to scan, or every scan has finished.
+     * Set when structures are disabled, there is nothing to scan, or every scan has passed its
+     * ring limit or been beaten by found.
      */
     private boolean over;
 
@@ -120,7 +138,8 @@
             this.over = true;
             return;
         }
-        // Insertion order is kept, so scans run in the order their placements first appear.
+        // Insertion order is kept, so among scans whose current rings are equally near, the one
+        // whose placement appears first goes first.
         // Structures sharing a placement share one scan, and other placement kinds are dropped.
         Map<RandomSpreadStructurePlacement, List<Holder<Structure>>> byPlacement = new LinkedHashMap<>();
         for (Holder<Structure> structure : wanted) {
@@ -161,15 +180,9 @@
         int originZ = SectionPos.blockToSectionCoord(from.getZ());
         int budget = BUDGET;
         while (budget > 0) {
-            Scan scan = null;
-            // Picking the first unfinished scan makes later placements wait until earlier ones
-            // end.
-            for (Scan s : scans) {
-                if (!s.done) {
-                    scan = s;
-                    break;
-                }
-            }
+            // The scan with the nearest possible start goes next; beaten scans are dropped on the
+            // way without using any budget.
+            Scan scan = next();
             if (scan == null) {
                 over = true;
                 return true;
@@ -180,23 +193,55 @@
             ChunkPos chunk = scan.placement.getPotentialStructureChunk(seed, sectorX, sectorZ);
             BlockPos at = startAt(manager, scan, chunk);
             budget--;
-            // A start near an earlier find counts as a miss, so the scan moves on instead of
-            // ending.
+            // A start near an earlier find is passed over like a miss.
             if (at != null && skipped(at)) {
                 at = null;
             }
-            if (at != null) {
-                if (found == null || horizontal(at) < horizontal(found)) {
-                    found = at;
-                }
-                // A scan ends at its first hit in ring order, which need not be its nearest start.
-                scan.done = true;
-            } else if (!scan.advance()) {
+            if (at != null && (found == null || horizontal(at) < horizontal(found))) {
+                found = at;
+            }
+            // A hit does not end the scan: later cells of this ring, or of the next rings, can
+            // still hold a nearer start until next finds the scan beaten.
+            if (!scan.advance()) {
                 scan.done = true;
             }
         }
         // Can return false right after the last scan finishes; the next call then reports done.
         return false;
+    }
+
+    /**
+     * The unfinished scan whose current ring has the smallest floor, the earliest on ties, or null
+     * when all are done. Scans that found already beats are marked done on the way.
+     */
+    private @Nullable Scan next() {
+        Scan best = null;
+        for (Scan s : scans) {
+            if (s.done) {
+                continue;
+            }
+            if (beaten(s)) {
+                s.done = true;
+                continue;
+            }
+            if (best == null || s.floor() < best.floor()) {
+                best = s;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * True once found is no farther than the floor of the scan's current ring. Floors only grow
+     * outward, so nothing left in the scan could be strictly nearer.
+     */
+    private boolean beaten(Scan scan) {
+        if (found == null) {
+            return false;
+        }
+        double floor = scan.floor();
+        // horizontal is squared, so the floor is squared too.
+        return floor * floor >= horizontal(found);
     }
 
     private boolean skipped(BlockPos at) {
